The outgoing-call tests only cover the online operator check when the lookup server answers normally. Nothing checks what happens when that server cannot be reached or answers with an error, although this is exactly when a user is left waiting on the progress dialog. We need cases that pin down the failure behaviour. The dialog must close, the "Нет соединения с БДПН!" message must be shown, and no operator row may be written. An operator saved earlier must survive a later failed check, and the call must still be possible from the overlay afterwards.

The test class drives the outgoing-call flow of WinOutcallActivity. It covers the online operator check in three ways. The first is a ported number answered by a LookupServer, where the test polls until PhoneNumberInfo.findOperator returns a row. The second is a number that is not ported, where it polls until the check's progress dialog is no longer showing. The third calls fetchOperatorRosreestr directly against a small HttpServer that returns a pre block. In every one of these cases the server is running and gives a well-formed answer, so the suite only pins down the good path of the check.

Only the not-ported test touches the failure side at all, and only negatively. It asserts that the latest toast is not "Нет соединения с БДПН!". That text is probably what the activity shows when the lookup fails, but no test ever makes the lookup fail. Nothing pins down whether the dialog closes on a failed lookup, whether anything is written to the operator table, or whether the overlay still lets the user place the call. Those are the cases a regression in the error handling would break silently.

I want four new cases. In the first, the check runs against an address where nothing listens: the dialog must end up dismissed, the toast must read exactly "Нет соединения с БДПН!", and findOperator("9161234567") must stay null. In the second, the same dead address is used, and afterwards the yes button must still dial tel:+79161234567 and leave no overlays. In the third, a server answers every request with status 500. It counts the requests, so the test proves the failure came from the answer and not from a refused connection. The outcome must match the first case. In the fourth, a successful check through a LookupServer first saves МегаФон. A second check through a dead address must then show the failure toast and keep the saved row, with МегаФон as operator and logo 20, as the existing ported test expects.

To point a check at a dead address, the online helper must accept a plain address and not only a LookupServer. I split it into two overloads. online(LookupServer) delegates to a new online(String) with server.address(), which the helper already passes straight to putString, so it is a String. The network setup stays in the String variant unchanged, and existing callers keep working as they are.

For the dead address I considered hard-coding an unlikely port. That can collide with something on the machine. Instead I bind an HttpServer to port 0, as the rosreestr test already does, read the chosen port, and stop the server with a zero delay. The port is then free and refuses connections. Another process could grab it in between, but that chance is negligible for a test. I start the server before stopping it so that stop runs on a normally started instance.

The error-answering server and the rosreestr server share the same shape: bind to port 0, answer every path with a fixed status and UTF-8 body, close the exchange. I move that into one helper that takes the status, the body and an AtomicInteger counting requests, plus a small helper that turns a server into its http://127.0.0.1:port address. The rosreestr test then builds its server with status 200 and body "<pre>\nМегаФон\n</pre>\n". It keeps the same URL form and the same expectation of МегаФон. The dead-address helper reuses the same two helpers with a 503 and a short non-empty body, which is never read because the server is gone before any request.

Waiting for the check is the other repeated piece. The not-ported test loops up to 100 times while ShadowDialog.getLatestDialog().isShowing(), sleeping 50 ms and idling the main looper each round. All four of the new cases need exactly that wait, so it becomes an awaitCheck helper and the not-ported test calls it. The bound and the condition stay identical, so that test is not loosened. The ported test keeps its own loop because it waits for a saved row, which is a different condition.

The loop alone cannot tell a dismissed dialog from a timeout: after 100 rounds it just stops. In the dead-address and server-error cases I therefore assert afterwards that the latest dialog is not showing. A check that hangs on a refused connection or a 500 then fails the test, where before it would only have been slow. For the not-ported test I leave the assertions as they are, since its operator and toast checks already expose a stuck check.

Consider the inputs concretely. With the current lines, an outYesCall dial of +79161234567 followed by a check against a server that refuses connections is never exercised, so any behaviour passes. With the new lines the same sequence must produce the toast "Нет соединения с БДПН!", a null row for "9161234567" and a closed dialog. Pressing yes afterwards must start an activity whose data is tel:+79161234567 and leave zero overlays. That is the same outcome the confirmation test expects when yes is pressed without a check.

For the 500 case, the server answers "Internal error" with status 500. If the activity took any body as an operator name, a row or a different toast would appear. The new test requires at least one request to have arrived and then the same failure outcome as the dead address. So if the activity were to parse an error body as an answer, this test would catch it.

The fourth case relies on the overlay surviving a check. After the first, successful check I clear the way for the second by storing the dead address under lookupServer directly, and I click the same check button again. awaitCheck then watches the newer dialog, because the second click creates it and getLatestDialog returns the most recent one. The row must still read МегаФон with logo 20. A failed lookup that cleared or overwrote the saved operator would be a real loss for the user, which is why this case is worth having.

One edge is the toast assertion. Robolectric resets ShadowToast between tests, so the latest toast in each failure case can only come from that test's own check. The fourth case checks the toast after the second check, so a toast from the first, successful check could only hide a missing failure message if the first check also showed that same failure text. The row assertion before it rules that out.

The header comment describes the online check as going to a local LookupServer or HttpServer. It now also says that an unreachable or failing server makes the check report the failure, save nothing and leave the call to the overlay, so the summary matches what the class covers. The new imports are java.io.IOException for the helpers that create servers and java.util.concurrent.atomic.AtomicInteger for the request counter. Both are standard library classes, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * CALL_PHONE granted and the CallRig rule supplying the application. Without the outYesCall
  * preference, the activity dials at once and finishes. With it, a confirmation overlay appears,
  * and its buttons dial, cancel, or run an online operator check. That check goes to a local
- * LookupServer or HttpServer whose address is stored as lookupServer. Results are read from the
+ * LookupServer or HttpServer whose address is stored as lookupServer. When that server cannot be
+ * reached or answers with an error, the check reports the failure, saves nothing, keeps what was
+ * saved before, and leaves the call to the overlay. Results are read from the
  * started activities and services, the overlays CallRig reports, the operator table through
  * PhoneNumberInfo.findOperator, and CallRig.exits.
  */
@@ -40,9 +42,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mag.com.infotel.trial.mnp.SimInfo;
 import mag.com.infotel.trial.stubs.LookupServer;
@@ -130,8 +134,13 @@
 
     /** Outgoing calls confirmed on the overlay, lookups on the given server, mobile data up. */
     private void online(LookupServer server) {
+        online(server.address());
+    }
+
+    /** Outgoing calls confirmed on the overlay, lookups at the given address, mobile data up. */
+    private void online(String address) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("outYesCall", true)
-                .putString("lookupServer", server.address()).commit();
+                .putString("lookupServer", address).commit();
         // The phone's networks as the system names them.
         ConnectivityManager networks = app.getSystemService(ConnectivityManager.class);
         // Mobile is reported connected and Wi-Fi disconnected for the lookup checks that follow.
@@ -143,6 +152,48 @@
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "WIFI");
             shadowOf(networks).setNetworkInfo(type, info);
         }
+    }
+
+    /**
+     * Waits until the check's progress dialog is dismissed with its result. The lookup finishes off
+     * the main thread, so the loop polls up to 100 times at 50 ms and idles the main looper each
+     * round so posted results are delivered.
+     */
+    private void awaitCheck() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A started local server that answers every request with the given status and body. */
+    private static HttpServer serve(int status, String body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which address() reads back for the
+        // lookupServer URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which a local server is stored as lookupServer. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The address of a local port that nothing listens on any more. */
+    private static String deadAddress() throws IOException {
+        HttpServer server = serve(503, "closed", new AtomicInteger());
+        String address = address(server);
+        // A zero delay stops the server at once, so the port refuses connections from here on.
+        server.stop(0);
+        return address;
     }
 
     @Test
@@ -181,11 +232,7 @@
         CallRig.runService();
 
         button(R.string.winoutcall_check).performClick();
-        // Until the check's progress dialog is dismissed with its result.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCheck();
         server.stop();
         assertEquals("Теле2", activity.operator);
         // Tele2 is the local operator too: nothing to save, and no failure shown.
@@ -194,21 +241,81 @@
     }
 
     @Test
+    public void onlineCheckWithTheServerDownShowsTheFailureAndSavesNothing() throws Exception {
+        online(deadAddress());
+        dial("+79161234567");
+        CallRig.runService();
+
+        button(R.string.winoutcall_check).performClick();
+        awaitCheck();
+        // The progress dialog is dismissed even though no answer came back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Нет соединения с БДПН!", ShadowToast.getTextOfLatestToast());
+        assertNull(new PhoneNumberInfo(app).findOperator("9161234567"));
+    }
+
+    @Test
+    public void callCanStillBeConfirmedAfterAFailedCheck() throws Exception {
+        online(deadAddress());
+        dial("+79161234567");
+        CallRig.runService();
+
+        button(R.string.winoutcall_check).performClick();
+        awaitCheck();
+        // A failed check leaves the confirmation overlay usable, so the call can still be placed.
+        button(R.string.winoutcall_yes).performClick();
+        assertEquals(0, CallRig.overlays().size());
+        assertEquals("tel:+79161234567", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlineCheckTreatsAServerErrorAsAFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, "Internal error", requests);
+        online(address(server));
+        dial("+79161234567");
+        CallRig.runService();
+
+        button(R.string.winoutcall_check).performClick();
+        awaitCheck();
+        server.stop(0);
+        // The request did reach the server, so the failure comes from its answer.
+        assertTrue(requests.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Нет соединения с БДПН!", ShadowToast.getTextOfLatestToast());
+        assertNull(new PhoneNumberInfo(app).findOperator("9161234567"));
+    }
+
+    @Test
+    public void failedCheckKeepsTheOperatorSavedEarlier() throws Exception {
+        LookupServer server = new LookupServer();
+        server.port("+79161234567", "МегаФон");
+        online(server);
+        dial("+79161234567");
+        CallRig.runService();
+
+        button(R.string.winoutcall_check).performClick();
+        awaitCheck();
+        server.stop();
+        assertEquals("МегаФон", new PhoneNumberInfo(app).findOperator("9161234567").operator);
+
+        // The same overlay checks again, this time against a server that is gone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lookupServer", deadAddress()).commit();
+        button(R.string.winoutcall_check).performClick();
+        awaitCheck();
+        assertEquals("Нет соединения с БДПН!", ShadowToast.getTextOfLatestToast());
+        SimInfo kept = new PhoneNumberInfo(app).findOperator("9161234567");
+        assertEquals("МегаФон", kept.operator);
+        assertEquals(20, kept.logo);
+    }
+
+    @Test
     public void rosreestrAnswerOfItsPreBlockAloneGivesTheOperator() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress() reads back for the
-        // lookupServer URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is just a pre block holding the operator on its own line. The expected
-            // result is that inner line alone, without the surrounding newlines.
-            byte[] body = "<pre>\nМегаФон\n</pre>\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The body is just a pre block holding the operator on its own line. The expected result
+        // is that inner line alone, without the surrounding newlines.
+        HttpServer server = serve(200, "<pre>\nМегаФон\n</pre>\n", new AtomicInteger());
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("lookupServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+                .putString("lookupServer", address(server)).commit();
         // Called directly on the created activity, bypassing the overlay. The returned name is
         // compared right away, so the call returns only after the request completes.
         String operator = dial("+79161234567").fetchOperatorRosreestr();
